The settings tests find the "Themes and icon packs" header by hard-coded list position 5, while every other header is found by its title. If the header list is reordered, the click hits a different header, and the test fails with an unhelpful null error instead of a clear message. The Themes check also only runs at the end of one long test, and it does not confirm that the click starts exactly one activity. The orientation setting is covered only for a single change to landscape. The tests should find every header by title. They should also show that the orientation follows a later change and is already in force when the screen opens.

The test class drives the settings screen through its header list. The `open` helper walks the list adapter by position and compares each header's title with the wanted one. When it finds a match it calls `onHeaderClick` with that header and its index, runs the pending fragment transactions and returns fragment 0. If no title matches, it throws an `AssertionError` carrying the title. Every page test goes through this helper except the Themes header, which is clicked as `getItem(5), 5` at the end of the header test. A comment explains that index 5 is "Themes and icon packs" in the title list above.

That is the one place where the tests depend on header order. The title assertion in the same test does pin the order today, but the Themes check is a separate fact: clicking that header starts `ThemeListActivity`. It should stay true wherever the header sits. Suppose the "Reset" header moved up to position 5. The index click would open the Reset page. Then `getNextStartedActivity()` would return null, and the chained `getComponent()` would fail with a null pointer. The real cause, a changed position, would not show in that failure.

The walk-and-match logic already exists inside `open`, tied to showing a page. I want to split it so the lookup can be used on its own. One private helper returns the position of the header with a given title. It keeps the same `title.equals(header.title)` comparison and the same `AssertionError(title)` when nothing matches. A second helper clicks the header with a given title. `open` then clicks by title, runs the pending transactions and returns fragment 0, exactly as now, so every existing caller of `open` gets the same page as before.

I considered calling `open("Themes and icon packs")` and ignoring its result, but that does not fit. `open` casts fragment 0 of the fragment manager to a `PreferenceFragment`. The Themes header shows no fragment, so in a fresh activity there may be nothing at position 0. In the long test, fragment 0 would be whatever page was opened before. Keeping the click separate from reading the page avoids both problems, and it keeps `open` meaning "show a page".

I also want the Themes check in a test of its own. Today it runs only after five setting pages, the Reset page and the About page have been opened in the same activity. Any earlier failure hides it, and the earlier page clicks set the stage it runs on. A separate test starts from the fresh activity that the `settings` field builds for each test. It clicks the header by title and asserts that the next started activity is `ThemeListActivity`. The check is not dropped; it moves and becomes stricter.

The stricter part is a second call to `getNextStartedActivity()` after the first one, asserting null. The Robolectric shadow hands out started intents one at a time, so null on the second call means the click started exactly one activity. This needs `assertNull` added to the static JUnit imports, which currently bring in `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`.

Because the check moves, the long header test ends after the About page assertions. Its title-list assertion stays, and so does the assertion that no header carries `R.id.preference_launcher_pro`. The comment that explained index 5 goes away, since nothing refers to a position anymore.

The orientation test builds its own controller and checks that the requested orientation starts as `SCREEN_ORIENTATION_UNSPECIFIED`. It stores `String.valueOf(SCREEN_ORIENTATION_LANDSCAPE)`, which is "0", in `SYSTEM_ORIENTATION`, then pauses and resumes and expects landscape. That shows one change is applied. It does not show that a later change replaces an earlier one. An activity that applied the setting only once, or only ever reached landscape, would pass.

So after the landscape step I store `String.valueOf(SCREEN_ORIENTATION_PORTRAIT)`, which is "1", pause and resume again, and expect portrait. With the present lines, the test stops after the "0" step and expects 0 (landscape). With the new lines, the same controller must go on to give 1 (portrait) after the second resume. The setting is still stored as the String form of the int constant, as the existing comment says, so no stored format changes.

The other gap is start-up. Every orientation check so far changes the setting on an activity that is already running and relies on a later resume. A user who chose portrait and then opens the settings expects the screen to be portrait from the start. I add a test that stores "1" first and then builds and sets up a new `SettingsActivity`. `setup()` goes through create, start and resume. The existing test shows that resume is where the setting is read, so the new activity should already report portrait. If the activity read the setting only in a listener for later changes, this test would fail where the existing one passes.

One edge case is shared state. The class builds a `settings` activity for every test. The new start-up test stores its value before building its own activity, so the field's activity has no bearing on it. Robolectric probably resets the application and its preferences between tests. If it did not, the new test would still be sound, because it writes the value it expects before reading it.

Another edge case is the lookup failing. An unknown title must still fail with the title as the message, as `open` does now. The new lookup keeps that `AssertionError(title)` line unchanged, so a typo in a page name reports just as it does today. Titles are still compared with `String.equals` against the header's `CharSequence`. This works while the headers hold plain strings, as the title-list assertion implies.

The class comment says `open` clicks by title and that the tests check "the header that starts ThemeListActivity" and that the orientation "is applied on resume". That needs updating: it should describe the position lookup the helpers share, the Themes header's own test with its single-start check, and the orientation following a later change and being in force at start. The comments inside `open` about transactions and fragment 0 stay true and stay where they are.

Apart from the stricter single-start check, the new cases pin down three behaviours. The Themes header starts `ThemeListActivity` whatever its position. The orientation follows each stored change on the next resume, not just the first one. A stored orientation is in force as soon as the screen is set up. No other check loosens. The header titles, the stored value types, the Reset intents, the About texts, the fragment validity checks and the colour test are all as strict as before.

@@ -1,10 +1,11 @@
 /*
- * Drives SettingsActivity through its headers. open clicks the header with a given title and
- * returns the page fragment, and collect flattens a page's preference tree. The tests check the
- * list of headers, that every keyed option on the setting pages has a stored value of the matching
- * type, the Reset and About pages, and the header that starts ThemeListActivity. They also check
- * which fragments are accepted, that a picked colour is stored and announced, and that the
- * orientation setting is applied on resume.
+ * Drives SettingsActivity through its headers. Headers are always found by title, never by
+ * position: click clicks the header with a given title, open does so and returns the page
+ * fragment, and collect flattens a page's preference tree. The tests check the list of headers,
+ * that every keyed option on the setting pages has a stored value of the matching type, the Reset
+ * and About pages, and that the Themes header starts ThemeListActivity and nothing else. They also
+ * check which fragments are accepted, that a picked colour is stored and announced, and that the
+ * orientation setting is applied on resume, follows later changes and is in force at start.
  */
 package com.jalrinor.metro.lib.prefs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,37 @@
 	private final IObjectChangeListener colourListener = heard::add;
 
 	/**
-	 * Clicks the header with the given title and answers the page it shows.
-	 */
-	private PreferenceFragment open(String title) {
-		// Walks the header list by position, because onHeaderClick needs both the header and its
-		// index.
+	 * Answers the position of the header with the given title in the header list.
+	 */
+	private int indexOf(String title) {
 		for (int i = 0; i < settings.getListAdapter().getCount(); i++) {
 			PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(i);
 			if (title.equals(header.title)) {
-				settings.onHeaderClick(header, i);
-				// Running pending transactions attaches the page now. The page is then taken as
-				// fragment 0 of the activity's fragments.
-				settings.getFragmentManager().executePendingTransactions();
-				return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+				return i;
 			}
 		}
 		// A title with no header fails, with the title as the message.
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Clicks the header with the given title, wherever it sits in the list. The position is
+	 * looked up because onHeaderClick needs both the header and its index.
+	 */
+	private void click(String title) {
+		int index = indexOf(title);
+		settings.onHeaderClick((PreferenceActivity.Header) settings.getListAdapter().getItem(index), index);
+	}
+
+	/**
+	 * Clicks the header with the given title and answers the page it shows.
+	 */
+	private PreferenceFragment open(String title) {
+		click(title);
+		// Running pending transactions attaches the page now. The page is then taken as fragment 0
+		// of the activity's fragments.
+		settings.getFragmentManager().executePendingTransactions();
+		return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
 	}
 
 	/**
@@ -146,10 +162,17 @@
 		assertEquals(app.getString(R.string.license_no_license),
 				about.findPreference(MetroRuntimeProperty.ABOUT_LICENSED.getKey()).getSummary());
 
-		// Index 5 is "Themes and icon packs" in the list above. Its click starts ThemeListActivity
-		// instead of showing a fragment.
-		settings.onHeaderClick((PreferenceActivity.Header) settings.getListAdapter().getItem(5), 5);
+	}
+
+	@Test
+	public void theThemesHeaderStartsThemeListActivity() {
+		// The header is found by its title, so the check holds wherever it sits in the list. Its
+		// click starts ThemeListActivity instead of showing a fragment.
+		click("Themes and icon packs");
 		assertEquals(ThemeListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The started activities are handed out one at a time, so nothing further means the click
+		// started exactly one activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,5 +213,19 @@
 		MetroRuntimeProperty.SYSTEM_ORIENTATION.setString(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 		controller.pause().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+
+		// A later change replaces the earlier one on the next resume.
+		MetroRuntimeProperty.SYSTEM_ORIENTATION.setString(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		controller.pause().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+	}
+
+	@Test
+	public void anOrientationStoredBeforeTheStartIsInForceOnceSetUp() {
+		// The setting is stored first, so the activity built afterwards must apply it during its
+		// own setup, without any later pause and resume.
+		MetroRuntimeProperty.SYSTEM_ORIENTATION.setString(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		SettingsActivity started = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, started.getRequestedOrientation());
 	}
 }
